With local data encryption on, getSharedPref can lose or roll back stored preferences while moving them out of the plain file. The plain file is wiped without knowing whether the encrypted copies were saved, and two threads asking for the same file at once can put old plain values over newer encrypted ones. The plain entries should disappear only after the encrypted file has been saved, and should stay for a later attempt otherwise. Simultaneous callers must not disturb each other. It is fine for the call that performs the move to wait for storage.

When localDataEncryption is on, getSharedPref opens the encrypted preferences, copies the plain file of the same name into them and then clears the plain file. This is the only moment at which the old values change files, so a mistake here costs the user data that nothing else restores. I see two separate weaknesses in it.

The first is that the wipe does not depend on the copy. copyTo calls dest.edit { ... } once per entry, and the edit extension from core-ktx uses apply by default. apply changes the in-memory map at once, writes to storage later and gives the caller no result. The oldPref.edit { clear() } that follows therefore runs whether or not any of the copies ever reaches storage.

Take a plain file holding count = 3 and name = "a". Today copyTo issues one apply for count and one for name, and getSharedPref then issues an apply that clears the plain file. If the encrypted file cannot be written but the plain file can be cleared, the values live only in memory. After the process ends, neither file has count or name.

The second weakness is a race. The plain entries are read through all, which yields a map of the values at that moment, and nothing keeps two threads from doing so together. Suppose threads A and B both read count = 3. A finishes copying, clears the plain file and returns, and its caller stores count = 4 in the encrypted preferences. B then reaches its own putInt with the value it read earlier, and count is 3 again.

For the first problem I want a real answer from storage before wiping. SharedPreferences.Editor.commit writes synchronously and returns a Boolean, so copyTo can gather all entries in one editor, commit once and return that result. getSharedPref then clears the plain file only when the result is true. In the example, a failed write leaves count = 3 and name = "a" in the plain file, and the next call tries again.

Using a single editor also removes the partial copy that the comment on copyTo describes today. If a put throws on the second entry, the first one has already been applied under the present code. With one editor, nothing is handed to dest until commit runs, so an exception while gathering leaves the encrypted preferences as they were. The exception still reaches the caller of getSharedPref, as it does now.

For the race I put the check, the copy and the wipe inside one synchronized block on a private file-level lock. In the example, B now waits until A has cleared the plain file. B then finds it empty, copies nothing, and count stays 4. A's caller cannot write in the middle of A's move either, because A has not returned the preferences yet.

A lock per file name would let unrelated files migrate in parallel, but it needs a map of locks for a job that normally happens once per file. One shared lock is simpler, and once a plain file is empty the guarded section is only a lookup and an emptiness check. The lock covers threads of one process only. If the program opens these files from several processes, that case remains as it is today.

The wipe should be committed as well, not merely applied. With apply, the caller could receive the encrypted preferences, store a newer value and lose the process before the cleared plain file is written. The next start would still find the old plain entries and copy them over the newer value. Using edit(commit = true) for the clear closes that window whenever the write succeeds, because getSharedPref returns only afterwards.

I considered skipping keys that the encrypted file already contains, which looks like a cheap defence against stale values. It would change who wins when both files hold a key, and today the plain value wins. That matters if an app turns encryption off for a while and back on, because the plain file then holds the more recent values. I keep the plain value winning and rely on the lock and the committed wipe instead.

This leaves one honest limit. If the commit of the copies fails, the call still returns the encrypted preferences, and the plain entries stay behind. A value that the caller writes before the next attempt can then be replaced by the plain one. Returning the plain preferences instead would avoid that, but it would send new data to an unencrypted file although encryption was requested, so I accept the limit.

The cost is that a call which has something to move now blocks on two synchronous writes, possibly on the main thread. The emptiness check keeps this to calls that find plain entries. It also spares every later call the clear that runs today even on an empty file. When encryption is off, the plain branch returns getSharedPreferences directly and needs no change.

The type handling in copyTo has to stay equivalent: String and null, Int, Boolean, Long, Float and string sets each keep their own put method. Since every branch becomes a single call on the editor, a plain loop with short branches reads better than a nested edit in each. The comment about one apply per entry becomes false and must be rewritten, and the file's opening comment should mention when the plain file is wiped.

A test should fill a plain file with one value of each supported type, call getSharedPref with encryption on, and check that all values arrive and the plain file is empty. A second test needs a destination whose commit returns false, and should check that the plain entries survive; copyTo is private, so this probably needs a faked preferences object behind the context. A third should let two threads request the same file, store a new value after the first return, and check that the new value remains.

@@ -5,7 +5,8 @@
  * all build their key from the rsa value, so both depend on that processor. safeDbCall turns
  * database open failures into null results. getSharedPref picks a plain or encrypted preferences
  * file from AppticsModule.localDataEncryption and moves plain entries into the encrypted one. The
- * remaining functions are independent lookups with fallbacks instead of exceptions.
+ * remaining functions are independent lookups with fallbacks instead of exceptions. The plain file
+ * behind getSharedPref is wiped only after the encrypted one has been saved.
  */
 package com.zoho.apptics.core
 
@@ -508,6 +509,16 @@
 @JvmName("safeDbCallOn")
 suspend fun <T> AppticsDBWrapper.safeDbCall(block: suspend AppticsDB.() -> T?): T? = safeDbCall(this, block)
 
+/**
+ * Held while plain entries move into an encrypted file. Without it, a second caller could read the
+ * plain entries before they are wiped and write them over newer encrypted values afterwards.
+ */
+private val prefMigrationLock = Any()
+
+/**
+ * With encryption on, a call that still finds plain entries blocks until they are saved in the
+ * encrypted file and the plain file is wiped.
+ */
 fun Context.getSharedPref(fileName : String): SharedPreferences {
     return if (AppticsModule.localDataEncryption) {
         // The master key is created in the Android Keystore on first use and reused after that.
@@ -520,13 +531,19 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
-        // Move the plain preferences into the encrypted file, then wipe the plain one
-        val oldPref = getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        // This runs on every call: the first call moves the plain entries and later calls find the
-        // plain file empty, so they copy nothing.
-        oldPref.copyTo(preferences)
-        oldPref.edit {
-            clear()
+        synchronized(prefMigrationLock) {
+            // Move the plain preferences into the encrypted file, then wipe the plain one
+            val oldPref = getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            // This is checked on every call: the first call moves the plain entries and later calls
+            // find the plain file empty, so they write nothing. If the copies could not be saved,
+            // the plain entries stay and the next call tries again.
+            if (oldPref.all.isNotEmpty() && oldPref.copyTo(preferences)) {
+                // The wipe is committed too, so that old plain entries cannot reappear after a
+                // restart and replace values written to the encrypted file since.
+                oldPref.edit(commit = true) {
+                    clear()
+                }
+            }
         }
         preferences
     } else {
@@ -535,39 +552,32 @@
 }
 
 /**
- * Every entry becomes its own edit and apply, so a failure partway leaves the earlier keys already
- * copied.
- */
-private fun SharedPreferences.copyTo(dest: SharedPreferences) {
-    all.forEach {
-        val key = it.key
-        val value = it.value
+ * Gathers all entries in one editor and commits them together, so an exception partway leaves dest
+ * unchanged. Returns true only when the commit reports that dest was written to storage; an entry
+ * already in dest under the same key is replaced.
+ */
+private fun SharedPreferences.copyTo(dest: SharedPreferences): Boolean {
+    val editor = dest.edit()
+    for ((key, value) in all) {
         when (value) {
-            null, is String -> {
-                // A null value goes through putString with null, which SharedPreferences treats as
-                // removing the key.
-                dest.edit { putString(key, value as String?) }
-            }
-            is Int -> {
-                dest.edit { putInt(key, value) }
-            }
-            is Boolean -> {
-                dest.edit { putBoolean(key, value) }
-            }
-            is Long -> {
-                dest.edit { putLong(key, value) }
-            }
-            is Float -> {
-                dest.edit { putFloat(key, value) }
-            }
+            // A null value goes through putString with null, which SharedPreferences treats as
+            // removing the key.
+            null, is String -> editor.putString(key, value as String?)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
             is Set<*> -> {
                 // SharedPreferences only stores string sets, so the unchecked cast matches what
                 // all can return.
                 @Suppress("UNCHECKED_CAST")
-                dest.edit { putStringSet(key, value as Set<String>) }
+                editor.putStringSet(key, value as Set<String>)
             }
         }
     }
+    // commit instead of apply: the caller has to know whether the copies were saved before it
+    // wipes the source.
+    return editor.commit()
 }
 
 fun getCurrentTime(): Long {
